When a login payload is saved through `SessionManager`, the caller gets the same callback whether everything worked, the folder list failed to load, or the login data was never fully stored. The activity therefore treats a broken login as a good one. Callers should be able to learn how far a login got: complete, saved without folders, or not saved. In the last case they should also learn which required payload fields were absent, whether a user row was written anyway, and the underlying error if there is one. Existing `injectCookies` callers must keep working exactly as they do today.

`injectCookies` runs two stages. It saves the login map through `saveLoginFromMap`, and then it fetches the folder list from the server. Both the success lambda and the error lambda of the subscription call `onComplete()` with no argument, so the two endings look identical from outside. The comment above the subscription admits as much: the caller cannot tell whether login data or folders were saved.

I know that `MainActivity` passes a callback called `onSuccess` in that position. A login that failed to save is therefore announced to the activity under the name of success. The information is lost inside the error lambda, which writes the stack trace to the debug log and then calls the same callback.

The failures are not equal, so a plain success flag is not enough. If only the folder fetch fails, the session is usable and the caller can probably retry the folders later. If saving fails, the session is not usable. There is also a case in between, because `saveLoginFromMap` calls `storeLoginResponse` before `storeRmailCookies`. When the second call throws, the user row has already been handed to the database while no cookie has been stored.

That middle case is easy to reach. The documentation of `storeRmailCookies` says that `rmail` and its `els`, `ols` and `rl` fields must be non-null, or a `NullPointerException` ends the save before any cookie is stored. The payload arrives as an untyped map that goes through JSON, and keys that do not match are dropped, so a renamed or missing key surfaces only as that exception. Naming the absent fields tells the caller much more than a bare null pointer does.

I describe the result with a small sealed class, `LoginOutcome`, which has three cases: `Complete`, `FoldersNotFetched` and `LoginNotSaved`. The last two carry the error, and `LoginNotSaved` also carries the missing field names and a `userStored` flag. An enum would be shorter, but it could not hold these details, and the caller would be back to reading the debug log.

The way to ask for the outcome needs some care. Adding an optional function parameter at the end of `injectCookies` keeps `injectCookies(map, onSuccess)` compiling, but it breaks any call that passes `onComplete` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter in the middle breaks the positional call instead. An overload of the same name that differs only in the callback type invites ambiguity for a lambda without declared parameters. I therefore add a separate method, `injectCookiesWithOutcome`, and let `injectCookies` delegate to it and ignore the outcome.

To know how far the save got, I pass a private `LoginProgress` object into `saveLoginFromMap`. It records the missing fields as soon as the response is bound, sets `userStored` after `storeLoginResponse` returns, and sets `loginSaved` only after `storeRmailCookies` returns. Its `toOutcome` method looks at `loginSaved` first, then at whether there is an error. An error that arrives with `loginSaved` true can come only from the folder fetch, since nothing else runs after the save.

I considered validating the payload up front and throwing a dedicated exception when a field is missing. That would be tidy, but it would change what an incomplete payload does today: the user row would no longer be written, and the logged error would be a different one. I also considered restructuring the chain so that the folder error is turned into a value. Then the general error lambda would no longer run for it, and its log entry would disappear. Recording progress on the side leaves the chain, the order of writes and both log calls as they are.

The progress object is written on the io scheduler and read in the subscriber on the main scheduler. The reads happen only after the chain has ended and the terminal signal has been handed across by `observeOn`. That hand-over orders the writes before the reads, so no extra synchronisation is needed. Each call creates its own `LoginProgress`, so two logins on one manager cannot mix their results.

Take a map whose `rmail` object has `ols` set to "b" and `rl` set to "c" but has no `els`, and assume those keys bind to the fields of the same names. Today the user row is stored, `storeRmailCookies` throws, the folder fetch is skipped, and the caller receives `onComplete()`. With the new method the caller receives `LoginNotSaved` with `missingFields` equal to `["els"]`, `userStored` true and the `NullPointerException` as `cause`. A caller of `injectCookies` with the same map still gets its plain callback.

Now take a payload that saves cleanly while the folder request fails. Today this also ends in `onComplete()`, just like the first example. Under the new lines `loginSaved` is already true when the error arrives, so the outcome is `FoldersNotFetched` carrying that error. If the folder request succeeds as well, the error argument is null and the outcome is `Complete`.

Some edge cases deserve a decision. When the bound response is null, the present code skips persistence without throwing and the folder fetch still runs, so the chain can even complete normally. I report that as `LoginNotSaved` with `rmail` as the missing field, because nothing was stored; `cause` is then null unless the fetch itself failed. An empty string in `els` does not count as missing, since the stated precondition is only about null. If all fields are present and the save throws for another reason, `missingFields` is empty and `cause` explains the failure.

Disposal stays as it is: both lambdas still call `compositeDisposable.clear()` after the callback. That call disposes every subscription the instance holds, so one flow finishing can still silence another that is pending on the same manager. I mention this in the documentation of the new method, so nobody relies on a callback that may have been disposed. I also correct the comment that says the caller cannot tell what was saved, and I note beside the `storeRmailCookies` precondition that `missingLoginFields` checks the same fields, because the two lists have to change together.

A test should pin down the three outcomes with stubbed repositories: both stages succeeding, the folder fetch failing after a good save, and a payload without `els`. The last one should assert the field name, `userStored` and a non-null `cause`, and it should confirm that the user row insert still happens. One further test should call `injectCookies` for a success and for a failure and check that `onComplete` runs once in each, since that is the behaviour existing callers depend on. The repositories come from the application component, so the test probably needs an application that supplies fakes.

@@ -3,7 +3,8 @@
  * preference values, reports whether a user is stored, returns stored cookies and profile URLs,
  * and clears all of it on logout. Each SessionManager takes its four repositories from the
  * application's component when it is built and owns one CompositeDisposable for its subscriptions.
- * Login data flows from injectCookies through saveLoginFromMap and storeRmailCookies into
+ * Login data flows from injectCookies, or from injectCookiesWithOutcome when the caller wants to
+ * know how far the login got, through saveLoginFromMap and storeRmailCookies into
  * saveInitValues and saveCookies, which write to AppSettings, the type_init_static_variable
  * preferences and the cookie table. removeCookies later clears those stores through
  * clearLocalData. Public methods run repository work on the io scheduler and call back on the main
@@ -94,6 +95,35 @@
         obdeToRepository = component.provideObdeToRepository()
     }
 
+    /**
+     * How far a login passed to injectCookiesWithOutcome got.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The login data was saved and the folder list was fetched.
+         */
+        object Complete : LoginOutcome()
+
+        /**
+         * The login data was saved, but fetching the folder list failed with cause.
+         */
+        class FoldersNotFetched(val cause: Throwable) : LoginOutcome()
+
+        /**
+         * The login data was not saved in full.
+         *
+         * missingFields names the required payload fields that were absent; it is empty when the
+         * save failed for another reason. userStored is true when the user row was written before
+         * the save stopped. cause is the error that ended the login, or null when nothing threw.
+         */
+        class LoginNotSaved(
+            val missingFields: List<String>,
+            val userStored: Boolean,
+            val cause: Throwable?
+        ) : LoginOutcome()
+    }
+
     companion object {
 
         /**
@@ -227,20 +257,61 @@
 
     }
 
-    private fun saveLoginFromMap(map: Map<*, *>) {
+    /**
+     * Records the steps of one login as saveLoginFromMap finishes them, so that the outcome can be
+     * worked out once the whole flow has ended.
+     */
+    private class LoginProgress {
+        var missingFields: List<String> = emptyList()
+        var userStored = false
+        var loginSaved = false
+
+        /**
+         * error is what ended the flow, or null when it completed. Once loginSaved is true, only
+         * the folder fetch can still fail.
+         */
+        fun toOutcome(error: Throwable?): LoginOutcome = when {
+            !loginSaved -> LoginOutcome.LoginNotSaved(missingFields, userStored, error)
+            error != null -> LoginOutcome.FoldersNotFetched(error)
+            else -> LoginOutcome.Complete
+        }
+    }
+
+    private fun saveLoginFromMap(map: Map<*, *>, progress: LoginProgress) {
         // Round-trips the untyped map through JSON so Gson can bind it to LoginResponse; keys that
         // don't match LoginResponse fields are dropped.
         val loginResponse = Gson().let { gson ->
             gson.fromJson(gson.toJson(map), LoginResponse::class.java)
         }
 
+        // Recorded before anything is stored, because storeRmailCookies throws on a missing field.
+        progress.missingFields = missingLoginFields(loginResponse)
+
         // A null result skips all persistence, so no user row, user id or cookie is written for
         // that map.
         if (loginResponse != null) {
             storeLoginResponse(loginResponse)
+            progress.userStored = true
             CommonUtils.initUserId(loginResponse.rmail?.rl ?: "")
             storeRmailCookies(loginResponse)
-        }
+            progress.loginSaved = true
+        }
+    }
+
+    /**
+     * Names the fields that storeRmailCookies requires and the response lacks. Without rmail only
+     * "rmail" is reported, since the other fields belong to it. Empty strings count as present.
+     */
+    private fun missingLoginFields(response: LoginResponse?): List<String> {
+        val rmail = response?.rmail ?: return listOf("rmail")
+        val requiredFields = listOf(
+            "els" to rmail.els,
+            "ols" to rmail.ols,
+            "rl" to rmail.rl
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
     }
 
 
@@ -268,7 +339,8 @@
 
     /**
      * Preconditions: rmail and its els, ols and rl fields must be non-null, or a
-     * NullPointerException ends the login save before any cookie is stored.
+     * NullPointerException ends the login save before any cookie is stored. missingLoginFields
+     * checks the same fields, so the two must change together.
      */
     private fun storeRmailCookies(data: LoginResponse) {
         val rmail = data.rmail!!
@@ -447,13 +519,32 @@
         compositeDisposable.add(singleLoginFlow)
     }
 
+    /**
+     * onComplete runs on success and on failure alike; a caller that needs to know whether login
+     * data and folders were saved uses injectCookiesWithOutcome.
+     */
     fun injectCookies(
         map: Map<*, *>,
         onComplete: () -> Unit
     ) {
+        injectCookiesWithOutcome(map) { onComplete() }
+    }
+
+    /**
+     * Saves the login map, fetches the folder list and reports on the main thread how far that
+     * got. onOutcome is not called if another flow on this instance ends first, because that
+     * disposes every pending subscription.
+     */
+    fun injectCookiesWithOutcome(
+        map: Map<*, *>,
+        onOutcome: (LoginOutcome) -> Unit
+    ) {
+        // Written on the io thread and read on the main thread only after the flow has ended.
+        val progress = LoginProgress()
+
         // The login map is saved first, and the folder fetch starts only after that finishes; an
         // exception from saveLoginFromMap skips the fetch and goes to the error callback.
-        val cookiePersistenceAndFolderFetchFlowable = Completable.fromAction { saveLoginFromMap(map) }
+        val cookiePersistenceAndFolderFetchFlowable = Completable.fromAction { saveLoginFromMap(map, progress) }
             .andThen(
                 mailItemRepository.fetchFolderListFromServer().ignoreElements()
                     .doOnError { err: Throwable ->
@@ -465,14 +556,14 @@
                         )
                     }
             )
-        // onComplete runs on success and on failure alike, so the caller cannot tell from it
-        // whether login data or folders were saved.
+        // Both endings report through onOutcome. Completion alone does not prove a saved login,
+        // because a map that binds to no response is skipped without an error.
         val disposable = cookiePersistenceAndFolderFetchFlowable
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 {
-                    onComplete()
+                    onOutcome(progress.toOutcome(null))
                     // clear disposes every subscription this instance holds, including any still
                     // pending from other calls on it.
                     compositeDisposable.clear()
@@ -484,7 +575,7 @@
                             err.stackTraceToString()
                         }"
                     )
-                    onComplete()
+                    onOutcome(progress.toOutcome(err))
                     compositeDisposable.clear()
                 }
             )
